The GIF cache keeps growing without any bound. Every GIF or video fetched by URL is stored in the GIF directory under its last path segment, but nothing ever removes old entries. The directory can only be measured, not trimmed. Callers need a way to cap the cache at a byte budget that drops the least recently written finished files first. It must leave alone downloads that are still being written to their temporary ".temp" name, and it should report how much space it freed so callers can log or display it.

Right now the GIF cache only ever grows. Callers map a URL to a final path with getCachedFilePath. The network code first writes to the sibling path from getTempFilePath, which is the same name with ".temp" appended in the same directory. Nothing in this class, and probably nothing elsewhere, ever deletes from that directory. The only inspection tools are countFiles, which counts entries, and getDirectorySize, which sums the lengths of direct entries. Both measure but never act, so a device that browses many animated items piles up files in its cache folder with no limit.

The need is a way to keep the directory within a byte budget. A cache trims naturally by age, oldest first. The files carry no access timestamps we maintain ourselves, so the last-modified time is the best signal available. It is set when the download finishes or the file is rewritten. That makes "least recently written" the eviction order, and it matches how entries enter the cache.

I want two entry points. The first is a general trimDirectory(dirName, maxBytes) that works on any directory path. The second is trimGifDir(maxBytes), which resolves the directory through getGifDir and delegates. Splitting them keeps the policy testable against a plain temporary folder, without going through the configured cache directory or the application context. Callers who just want the GIF cache bounded do not need to know where it lives.

The temp files are the main hazard. A file ending in ".temp" may be a download in progress. If I delete it, the writer either fails or, worse, renames a truncated file into place. So trimDirectory skips any name ending with the temp suffix. It neither counts it toward the total nor deletes it. The suffix is currently a bare literal inside getTempFilePath. I am lifting it into a private TEMP_SUFFIX constant so the path builder and the trimming filter cannot drift apart. getTempFilePath still produces exactly the same string, so the caller that asks for temp paths sees no change.

Subdirectories are also skipped and not counted. That is consistent with getDirectorySize, which sums only direct entries and does not walk into subdirectories. Walking down would turn a cache trim into a recursive delete of something we do not own. Only entries where isFile is true take part.

Why not build on getDirectorySize and countFiles? getDirectorySize calls listFiles and iterates the result directly. If the path exists but is not a directory, listFiles returns null and the loop throws. It also counts the temp files and directories I want to exclude. Rather than change its reported numbers, the new method lists the directory itself. It treats a null listing as nothing to do and keeps its own running total over the eligible files. getDirectorySize keeps its current behaviour.

For sorting I use Collections.sort with an anonymous Comparator over lastModified. I compare the two longs by hand instead of calling Long.compare, which is not available on older platform levels this code probably still targets. The anonymous-class style also matches the file's older Java idiom. Ties on modification time keep their listing order, which is fine. It does not matter which of two equally old files goes first.

The deletion loop stops as soon as the remaining total, total minus freed, is at or below maxBytes. The comparison is "less than or equal", so a directory already exactly at the budget is left untouched. Before deleting, I check whether the whole eligible total already fits and return 0 immediately, which skips the sort. Each file's length is read before delete. It is only added to the freed count if delete returns true, so a file that cannot be removed is not counted as freed. In that case the loop moves on to the next oldest file, which may still bring the total under budget.

Edge cases. An empty or null dirName returns 0. A negative maxBytes is treated as invalid and returns 0 without touching anything, since "keep at most minus one byte" has no sensible meaning. A maxBytes of 0 is allowed and deletes every finished file while sparing temp files, which is a reasonable "clear the cache" call. trimGifDir returns 0 when getGifDir yields the empty string, which happens when there is no configured directory and the app has no cache directory. Calling getGifDir has its usual side effect of creating the directory if missing. An empty fresh directory then simply trims to nothing.

One thing I have to keep in mind is that getGifDir prefers BitmapCacheConfig.getCacheDir when it is set. The debug console counts that same directory as the volley image cache. So when a cache directory is configured, the GIF directory and the image cache are probably the same folder, and trimGifDir would evict image cache files too. For a cache that is acceptable, because everything there can be refetched. It does mean a caller should pick the budget with the whole folder in mind, and I will say so in the method comment.

An example shows the difference. Take a directory holding a.gif of 300 bytes modified first, b.gif of 200 bytes modified later, and c.gif.temp of 500 bytes. Today getDirectorySize reports 1000 and there is no way to shrink the directory. With trimDirectory(dir, 250), the eligible total is 500 because the temp file is excluded. That is over budget, so a.gif is deleted first. The remaining 200 is at most 250, so the loop stops and the call returns 300. b.gif and c.gif.temp stay. With trimDirectory(dir, 500) on the same directory, the eligible total of 500 already fits, nothing is sorted or deleted, and the result is 0.

Where to call trimGifDir from is left to callers, such as app start or a settings action. This class should not decide on a budget or a schedule, so no existing method changes its behaviour. The header comment of the class gets a sentence about trimming, and the comment in getTempFilePath is updated to refer to the shared suffix.

A test should pin down several things. It should check oldest-first eviction, and that the stop condition is inclusive at exactly maxBytes. It should confirm that temp files and subdirectories are neither counted nor deleted, and that a negative limit and a missing or non-directory path return 0 with no changes. It should check that a limit of 0 removes every finished file. Finally, getTempFilePath must still produce the name with ".temp" appended. The file timestamps can be set with setLastModified on a temporary folder so the order is deterministic.

@@ -3,7 +3,8 @@
  * or sizes directory entries, and maps GIF URLs to cache files. getGifDir picks the GIF cache
  * directory, preferring BitmapCacheConfig's directory and otherwise using a gif folder under the
  * app cache, and creates it when missing. getCachedFilePath and getTempFilePath build names inside
- * that directory from the last URL segment.
+ * that directory from the last URL segment. trimGifDir keeps the GIF directory within a byte
+ * budget by deleting the least recently written finished files first.
  */
 package com.cmcm.onews.util;
 
@@ -19,9 +20,14 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class FileUtils {
     private static int maxRetries = 8;
+    private static final String TEMP_SUFFIX = ".temp";
 
     /**
      * A name that StringUtils.isEmpty reports as empty becomes just the separator. Otherwise a
@@ -147,9 +153,9 @@
         if (index < 0) {
             return null;
         }
-        // Same name with ".temp" appended, in the same directory as the path from
-        // getCachedFilePath.
-        return new File(getGifDir(), gifUrl.substring(index + 1) + ".temp").getAbsolutePath();
+        // Same name with TEMP_SUFFIX (".temp") appended, in the same directory as the path from
+        // getCachedFilePath; trimDirectory never deletes files carrying this suffix.
+        return new File(getGifDir(), gifUrl.substring(index + 1) + TEMP_SUFFIX).getAbsolutePath();
     }
 
     public static String getGifDir() {
@@ -171,6 +177,67 @@
         return gifDir.getAbsolutePath();
     }
 
+    /**
+     * Trims the GIF directory to at most maxBytes of finished files, oldest first. When a cache
+     * directory is configured it may be shared with the image cache, so the budget covers those
+     * files too. Returns the number of bytes freed.
+     */
+    public static long trimGifDir(long maxBytes) {
+        String gifDir = getGifDir();
+        if (TextUtils.isEmpty(gifDir)) {
+            return 0;
+        }
+        return trimDirectory(gifDir, maxBytes);
+    }
+
+    /**
+     * Deletes the least recently modified regular files in dirName until the remaining ones add
+     * up to at most maxBytes. Files ending in the temp suffix are downloads that may still be in
+     * progress, so they are neither counted nor deleted; subdirectories are ignored as well. A
+     * negative limit, an empty name or a path that cannot be listed gives 0 and changes nothing.
+     */
+    public static long trimDirectory(String dirName, long maxBytes) {
+        if (TextUtils.isEmpty(dirName) || maxBytes < 0) {
+            return 0;
+        }
+        File[] entries = new File(dirName).listFiles();
+        if (entries == null) {
+            return 0;
+        }
+        List<File> candidates = new ArrayList<File>();
+        long total = 0;
+        for (File file : entries) {
+            if (!file.isFile() || file.getName().endsWith(TEMP_SUFFIX)) {
+                continue;
+            }
+            candidates.add(file);
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0;
+        }
+        Collections.sort(candidates, new Comparator<File>() {
+            @Override
+            public int compare(File lhs, File rhs) {
+                long l = lhs.lastModified();
+                long r = rhs.lastModified();
+                return l < r ? -1 : (l == r ? 0 : 1);
+            }
+        });
+        long freed = 0;
+        for (File file : candidates) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            // The length is read before deleting and only counted when the delete succeeds.
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            }
+        }
+        return freed;
+    }
+
     private static File getCacheGifDir(Context context) {
         File baseDir = context.getCacheDir();
         if (baseDir == null) {
